Every push test repeats the same preparation: it creates an account with password "123456", logs in, keeps a local `MainActivity` that hides the controller field of the same name, and passes the account to each `push` call. Both tests that expect an activity to start also repeat the same wait, take and class check. This noise hides what each case is really checking, and a new case has to copy it all again. The tests should share one setup and one way to await a started activity, while every check stays as strict as it is now.

Each of the three tests opens with the same two lines. One calls `newAccount("123456")` and the other calls `loggedInMain(account)`. `loggedInMain` already stores the activity controller in the `main` field and the service controller in the `service` field, so `close` can destroy them. It also returns `main.get()`, and each test stores that in a local variable that is also called `main`. That local hides the field. Inside the test bodies, `main` therefore means a `MainActivity`, while in `close` and `loggedInMain` it means an `ActivityController`. That is confusing to read, and it is only there so the tests can reach the activity.

The account has the same problem. Every test builds it, and every `push` call takes it as its first argument only to read `loginName` from it. `push` is static only because it gets the account as a parameter. A field set once per test would serve all three callers, and the call sites would then read as module, message id and text, which is what they are really about.

I want the shared part in a `@Before` method, `open`. It creates the account with the same password and calls `loggedInMain()`, which no longer takes a parameter or returns anything. JUnit runs `@Before` before each test and `@After` after it. The order stays the same as today: log in and start the service first, run the test body, then destroy both controllers in `close`. `loggedInMain` keeps filling the `main` and `service` fields in exactly the same way, so `close` needs no change. The header comment says these fields are set by `loggedInMain` and destroyed in `close`, and that stays true.

The tests then reach the activity through the field. The reviewed sign-up test passes `main.get()` to `Webservice`. The lambda in the module test reads `main.get().mMessageReceiver.index`. The screen-off test calls `shadowOf(main.get())`. `main.get()` returns the same `MainActivity` instance that `loggedInMain` used to return, so every assertion sees the same object. Both the `Webservice` lambda and the `waitFor` lambda now capture `this` instead of a local. That is fine because the field is set before the test body runs.

The second piece of duplication is the pair "wait until an activity has started, take it, check its class". The reviewed sign-up test does this on `shadowOf(app)` for `ZYFWDetailActivity`, and the screen-off test does it on `shadowOf(main)` for `ScreenNoticeActivity`. I considered a helper that takes the application's shadow only. But the screen-off notice is started from the activity's context, and the test correctly reads it from the activity's shadow. Both `ShadowApplication` and `ShadowActivity` derive from Robolectric's `ShadowContextWrapper`, and that class declares both `peekNextStartedActivity` and `getNextStartedActivity`. So the helper takes a `ShadowContextWrapper` together with the expected activity class.

The helper waits with `peekNextStartedActivity`, which does not consume the intent. It then takes the intent with `getNextStartedActivity`, asserts that `getComponent().getClassName()` equals the expected class name, and returns the intent so the caller can check extras. The comment about peek waiting without consuming moves into the helper. The comment in the sign-up test keeps only what that test needs. The helper declares `throws Exception` because I don't know whether `waitFor` throws checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

Take the sign-up test after the second push as an example. Today the test sends the first notification's `contentIntent` and polls `shadowOf(app).peekNextStartedActivity()`. It then takes the intent and asserts that the class is `ZYFWDetailActivity` and that the "evId" extra is "302". With the helper, the same send is followed by one call that does the same poll, take and class assertion, and the "302" assertion stays in the test. Nothing is weakened: the class is still compared by exact name, and the extra is still compared exactly.

The wire format of `push` must not change, because the stand-in server parses it. For `push("problem", "302", "问题已处理")`, the line sent is an outer object with "username" set to the field account's "loginName". Its "msg" is the nested JSON string with module "problem", msgId "302" and msg "问题已处理". That line ends with "\n", and the reply line is still read and discarded. Today this comes from `push(account, "problem", ...)` with the same local account. Only where the account comes from changes, not what is written to the socket.

There are a few edge cases. The drain loop in `loggedInMain` still consumes whatever `LoginTask` started before the tests run. So the first started activity the helper sees in the sign-up test is still the one from the notification. In the screen-off test, the helper reads from the activity's shadow, exactly as the inline code did. If login fails, the failure now comes from `open` and not from the first line of the test. JUnit still reports it against that test, so nothing is hidden. `close` runs after a failed `@Before` just as it ran after a failure inside `loggedInMain` today, so that behaviour is unchanged as well.

For imports, I need `org.junit.Before` and `org.robolectric.shadows.ShadowContextWrapper`. `JsonObject` is still used by the new field and by the `apply` row, and `MainActivity` is still used by the controller's type, so no import becomes unused. No test loses a check.

@@ -40,6 +40,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import standin.PushPort;
 import standin.StandInServer;
@@ -68,6 +70,17 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The volunteer every test logs in as; push addresses its loginName.
+	 */
+	private JsonObject account;
+
+	@Before
+	public void open() {
+		account = newAccount("123456");
+		loggedInMain();
+	}
+
 	@After
 	public void close() {
 		// MainActivity unregisters its receivers; the service closes its link
@@ -79,8 +92,6 @@
 	public void reviewedSignUpIsNotifiedAndOpensTheActivity() throws Exception {
 		// The sign-up for evId "302" is put straight into the server table in state "11", as if
 		// the volunteer had applied.
-		JsonObject account = newAccount("123456");
-		MainActivity main = loggedInMain(account);
 		JsonObject apply = new JsonObject();
 		apply.addProperty("id", server().nextId());
 		apply.addProperty("evId", "302");
@@ -92,7 +103,7 @@
 		String review = new JSONObject().put("auditId", apply.get("id").getAsString()).put("auditState", "12").put("auditDesc", "").put("adminId", "").toString();
 		// The web-service call runs off the test thread, which then polls until the review's
 		// notification appears.
-		new Thread(() -> new Webservice(main).callFromweb("/gridapp/ws/voluntaryEvent", "volEventAudit", new String[] { "arg0" }, new String[] { review })).start();
+		new Thread(() -> new Webservice(main.get()).callFromweb("/gridapp/ws/voluntaryEvent", "volEventAudit", new String[] { "arg0" }, new String[] { review })).start();
 		waitFor(() -> notifications().size() == 1);
 		Notification n = notifications().get(0);
 		// The activity name in the text comes from the server's data for evId 302, not from this
@@ -100,28 +111,21 @@
 		assertEquals("您报名的活动“西湖岸边垃圾清理”已审核通过", shadowOf(n).getContentText().toString());
 
 		// a later notice for another activity leaves this one's target as it was
-		push(account, "EventChecked", "301", "另一条通知");
+		push("EventChecked", "301", "另一条通知");
 		waitFor(() -> notifications().size() == 2);
-		// Sending the first notification's PendingIntent must open ZYFWDetailActivity for 302;
-		// peek waits without consuming the intent.
+		// Sending the first notification's PendingIntent must open ZYFWDetailActivity for 302.
 		n.contentIntent.send();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ZYFWDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStartedActivity(shadowOf(app), ZYFWDetailActivity.class);
 		assertEquals("302", opened.getStringExtra("evId"));
 	}
 
 	@Test
 	public void screenOffShowsTheFullScreenNotice() throws Exception {
-		JsonObject account = newAccount("123456");
-		MainActivity main = loggedInMain(account);
 		// The screen-off broadcast comes before the push, so the notice arrives while the screen
 		// is off and is shown as a full-screen activity.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		push(account, "EventChecked", "302", "夜间通知");
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent notice = shadowOf(main).getNextStartedActivity();
-		assertEquals(ScreenNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		push("EventChecked", "302", "夜间通知");
+		Intent notice = nextStartedActivity(shadowOf(main.get()), ScreenNoticeActivity.class);
 		ScreenNoticeActivity s = Robolectric.buildActivity(ScreenNoticeActivity.class, notice).setup().get();
 		assertEquals("夜间通知", ((TextView) s.findViewById(R.id.dialog_message)).getText().toString());
 		s.findViewById(R.id.dialog_button_confirm).performClick();
@@ -130,17 +134,15 @@
 
 	@Test
 	public void anotherModulesMessagePostsNoNotification() throws Exception {
-		JsonObject account = newAccount("123456");
-		MainActivity main = loggedInMain(account);
 		// A "problem" module message reaches MainActivity's receiver, whose index counts it, but
 		// posts no notification.
-		push(account, "problem", "302", "问题已处理");
-		waitFor(() -> main.mMessageReceiver.index == 1);
+		push("problem", "302", "问题已处理");
+		waitFor(() -> main.get().mMessageReceiver.index == 1);
 		assertEquals(0, notifications().size());
 	}
 
 	/** Logs in (the login reply carries the push settings) and starts the push client MainActivity asked for. */
-	private MainActivity loggedInMain(JsonObject account) {
+	private void loggedInMain() {
 		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account);
 		// The controller goes into the field so close can destroy it.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,11 +156,10 @@
 				service = Robolectric.buildService(OnlineService.class, i).create().startCommand(0, 1);
 			}
 		}
-		return main.get();
 	}
 
 	/** Sends a message of a module through the push port, as the backend does (it waits there until the client links). */
-	private static void push(JsonObject account, String module, String msgId, String text) throws Exception {
+	private void push(String module, String msgId, String text) throws Exception {
 		// The module message is a JSON string nested as the "msg" value of an outer JSON object
 		// addressed by loginName.
 		String msg = new JSONObject().put("module", module).put("msgId", msgId).put("msg", text).toString();
@@ -174,6 +175,15 @@
 		}
 	}
 
+	/** Waits until the context behind shadow starts an activity, takes its intent and checks that it opens the given activity. */
+	private static Intent nextStartedActivity(ShadowContextWrapper shadow, Class<?> activity) throws Exception {
+		// peek waits without consuming the intent
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private List<Notification> notifications() {
 		// Lists every notification posted so far, so counts grow across pushes within one test.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
